Several navigation codes tell the app to go to a section by posting an event and then closing the screen the user is on. For 2006, for the codes that share event 4 (1017, 107 and 108 among them), and for TC101, TR103 and TR104, this happens even when that screen is MainActivity, so the main screen shuts down just as it is told what to show. Code 2004 already leaves it open. These codes should do the same: still send their events, still close any other screen, but never close MainActivity.

Several of these codes express "take the user to a section" as two steps: post an EventBusBean whose number subscribers act on, then close the current screen so that whatever lies beneath comes forward. That works when the current screen sits on top of MainActivity. It fails when the current screen is MainActivity itself, because there is nothing to uncover and finish() closes the very screen that most likely reacts to the event.

The present code already knows about this in some places. Code 2004, along with 6003 and 106, posts event 3 and then calls finish() only if context.getClass() differs from MainActivity.class. Code 3015 posts nothing and carries the same check. The branch that launches a profile and then closes the screen behind it has it as well. So the intended rule is clear from the code: MainActivity survives these jumps.

The others simply call context.finish(). Code 2006 posts event 1 and finishes; the group containing 1017, 107 and 108 posts event 4 and finishes; TC101 posts event 0 and finishes; TR103 and TR104 post event 1, send an RxBus bean under code 1, and finish. The existing comments even say that the finish is unconditional. I see no reason in these branches for the main screen to be treated differently from how 2004 treats it.

This matters because a caller need not be a secondary screen. CenterAddFragment passes its lifecycleActivity into the string overload, and ScrollMsgAdapter passes whatever activity it was given along with the type of a message. A fragment like that is probably hosted by MainActivity, though its host still has to be checked. If it is, a code such as 2006 arriving there closes the main screen.

Take "2006" with a MainActivity as context. Today the code posts EventBusBean(1), then context.finish() runs with no condition, so the main screen closes and the user probably ends up outside the app. With the new lines the same EventBusBean(1) is posted first, the class comparison finds MainActivity, and finish() is skipped. The activity stays open and its subscribers can act on the event.

Take "TR103" with some other activity as context. Today it posts EventBusBean(1), sends EventBusBean(0) through RxBus under code 1, and finishes. The new lines do the same three things in the same order, because the class comparison is true for anything that is not exactly MainActivity. With MainActivity as context, both events still go out and only the finish is dropped. TR104 behaves alike, with EventBusBean(1) as its RxBus payload.

I could repeat the three-line if in each faulty branch, which is how the guard is written today. But that habit is what let the branches drift apart: three of them have the check and the rest forgot it. I prefer one small private helper, finishUnlessMain, which holds the comparison and the finish() call, and I use it in every branch that closes the current screen. The rule then lives in one place, and a new code picks it up by calling the helper.

I also consider folding the event post into that helper, since most branches post one bean and then close. It does not fit well. Code 3015 posts nothing, TR103 and TR104 send an RxBus message between the post and the close, and the profile branch starts an activity instead. A helper that only closes suits all of them and leaves the order of events and launches readable in each case.

Another option is to start MainActivity with a clear-top flag so that every screen above it goes away. That would be a different behaviour: today these codes close one screen, and callers deeper in the stack would suddenly lose more than that. It could also recreate the main screen, depending on its launch mode. The fault here is only that the main screen closes itself, so I keep the fix to that.

The comparison stays an exact class check rather than instanceof. That is what 2004, 3015 and the profile branch use now, and switching them would alter their result for a subclass of MainActivity, if one exists. Moving these three onto the helper therefore changes nothing for them. The helper is private, so no signature that other code relies on is touched, and it needs no import, because MainActivity and Activity are already in use.

The comments need attention too. The note at the top says the event branches finish the current Activity, the one under 2006 contrasts it with 2004, the one for event 4 says it finishes unconditionally, and TC101 says the same. All of those become false, so I reword them along with the code. The explanation that an exact class is compared moves to the helper, where the comparison now lives.

A test should run each affected code twice, once with a MainActivity and once with a different activity, and check isFinishing() afterwards: false for the first, true for the second. It should also register a subscriber and confirm that the event still arrives in both runs, since skipping the post along with the finish would be an easy mistake. For TR103 and TR104 the RxBus payload deserves its own assertion, as it is what separates the two. Codes 2004 and 3015 belong in the same table, to hold their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a task or page code into navigation. Each static overload switches on a string code and
  * does one of three things: opens a screen, posts an EventBus (and sometimes RxBus) event and then
- * finishes the current Activity, or opens the support conversation. The HtmlReturnBean overload
+ * finishes the current Activity unless that is MainActivity, or opens the support conversation.
+ * Every such close goes through finishUnlessMain at the bottom. The HtmlReturnBean overload
  * handles three codes itself and forwards every other page code to newJumpActivity, so codes from
  * a web callback reach both tables. Most screens go through startActivityForResult at the bottom,
  * which adds optional extras, sets FLAG_ACTIVITY_CLEAR_TOP and passes request code 30, or 10 for
@@ -120,19 +121,16 @@
             case "2004":
             case "6003":
             case "106":
-                // Posts an EventBusBean with code 3 for subscribers to act on. The current screen
-                // is closed only when its exact class is not MainActivity, so calling this from
-                // MainActivity leaves it open.
+                // Posts an EventBusBean with code 3 for subscribers to act on, then closes the
+                // current screen. Calling this from MainActivity leaves it open.
                 EventBus.getDefault().post(new EventBusBean(3));
-                if (context.getClass() != MainActivity.class) {
-                    context.finish();
-                }
+                finishUnlessMain(context);
                 break;
             case "2006":
-                // Unlike case 2004, finish() runs unconditionally here, so it closes MainActivity
-                // too if called from there.
+                // Same pattern as case 2004 with event code 1, so MainActivity stays open to act
+                // on the event.
                 EventBus.getDefault().post(new EventBusBean(1));
-                context.finish();
+                finishUnlessMain(context);
                 break;
             case "2008":
                 startActivityForResult(context, PostBlogActivity.class, null, 30);
@@ -153,9 +151,7 @@
             case "3015":
                 // Posts no event and only closes the current screen, so from MainActivity it does
                 // nothing at all.
-                if (context.getClass() != MainActivity.class) {
-                    context.finish();
-                }
+                finishUnlessMain(context);
                 break;
             //安全验证
             case "3017":
@@ -173,10 +169,10 @@
             case "1017":
             case "107":
             case "108":
-                // Four codes share one action: post event code 4, then finish unconditionally, the
-                // same pattern as case 2006.
+                // Four codes share one action: post event code 4, then close the current screen
+                // unless it is MainActivity, the same pattern as case 2006.
                 EventBus.getDefault().post(new EventBusBean(4));
-                context.finish();
+                finishUnlessMain(context);
                 break;
             case "6002":
             case "109":
@@ -270,9 +266,10 @@
         RedoubleInfoBean newRedoubleInfoBean;
         switch (page) {
             case "TC101":
-                // Posts event code 0 and closes the current screen unconditionally.
+                // Posts event code 0 and closes the current screen, unless that is MainActivity,
+                // which stays open to act on the event.
                 EventBus.getDefault().post(new EventBusBean(0));
-                context.finish();
+                finishUnlessMain(context);
                 break;
             //群聊
             case "TG101":
@@ -290,15 +287,16 @@
                 break;
             case "TR103":
                 // TR103 and TR104 post the same EventBus code 1. They differ only in the RxBus
-                // payload sent under code 1 (bean 0 versus bean 1) before finishing.
+                // payload sent under code 1 (bean 0 versus bean 1). Both events go out before the
+                // current screen closes, and MainActivity is left open.
                 EventBus.getDefault().post(new EventBusBean(1));
                 RxBus.getDefault().send(1, new EventBusBean(0));
-                context.finish();
+                finishUnlessMain(context);
                 break;
             case "TR104":
                 EventBus.getDefault().post(new EventBusBean(1));
                 RxBus.getDefault().send(1, new EventBusBean(1));
-                context.finish();
+                finishUnlessMain(context);
                 break;
             //邀请
             case "TR105":
@@ -344,9 +342,7 @@
                 context.startActivity(intent);
                 // startActivity runs before finish(), so the profile is launched first and the
                 // current screen, unless it is MainActivity, closes behind it.
-                if (context.getClass() != MainActivity.class) {
-                    context.finish();
-                }
+                finishUnlessMain(context);
                 break;
 
             //发布广场
@@ -401,4 +397,17 @@
         // or 10 from the callers above.
         context.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Closes the current screen so that the one beneath it comes forward. MainActivity is the
+     * screen these jumps lead back to, so it is never closed here.
+     *
+     * @param context the screen the jump was made from
+     */
+    private static void finishUnlessMain(Activity context) {
+        // Compares exact classes, so a subclass of MainActivity would still be closed.
+        if (context.getClass() != MainActivity.class) {
+            context.finish();
+        }
+    }
 }
